An element read by ElementTripleHandler may hold one of three children, but once that child has been read the handler cannot say which one it was. Code that holds the handler has to watch the child events itself to find out. Let callers ask the handler which kind of child the element held, or whether it held a valid one at all. The answer should be "none" when an element starts and after invalid content, must never carry over from an earlier element, and should survive cloning. Accepted children, rejections and warnings stay as they are.

The element behind this handler is a choice: it holds at most one child, of kind 2096, 2097 or 2098. The states for those kinds do all the work of recognising the child. Each checks the kind, checks that the element is qualified, sets elementState to 0 and calls reader.setupElement with the matching type. After that the handler keeps nothing about the choice, because the only trace is the node id that goes into the local elementNodeId.

That is awkward for the code that receives the handler. WordmlEventHandler.startChild is handed the ElementTripleHandler itself, so a listener can hold on to it, yet asking it later which alternative occurred is impossible. For a choice element that is the most interesting fact, and the only way to learn it is to follow the child events and match them back to the parent.

Take a qualified element of kind 2097 arriving in state 5. Today the state becomes 0, setupElement is called with 2097 and transform.tripleSecondChildType, and the handler's own fields look just as they did before. With the new lines the same two things happen with the same arguments, and then childKind becomes 2097. From then on getChildKind returns SECOND_CHILD and hasChild returns true.

I want the answer expressed as the element kind itself, since that number already identifies the child in the state code and in the setupElement calls. A separate numbering from one to three would only add a mapping to maintain. So the constants FIRST_CHILD, SECOND_CHILD and THIRD_CHILD carry 2096, 2097 and 2098, and NO_CHILD is 0, which none of the three kinds uses. The names follow the transform, which already speaks of a second and a third child type.

The recording has to happen where a child is really accepted. An obvious alternative is to record in stateForKind, where the kind is first recognised, but that is too early: choosing state 4, 5 or 6 says nothing about whether the element is qualified. An unqualified 2098 would then be reported as the child although the state goes on to reject it. The right point is directly after setupElement returns.

There are three such points today, in three bodies that differ only in the kind they compare with and the type they pass on. Repeating the assignment in each would work, but it would leave three places that must agree about when a child counts as present. I prefer one shared body for states 4, 5 and 6 and one helper, setupChild, that picks the type and records the kind. Then there is a single place where childKind takes a real kind.

The shared body needs to know which kind its state expects. I could derive it arithmetically from the state number, but stateForKind already holds that relation, so comparing its result with ps.elementState is enough. Kind 2096 gives 4, 2097 gives 5 and 2098 gives 6, so equality holds exactly where the old comparisons held. Any other kind gives 0, which never equals 4, 5 or 6, so it still goes to invalidElement with 8290, 8291 and 8292.

The order inside the accepted branch matters a little. Today elementState is set to 0 before setupElement runs, and I keep that. The kind is recorded only after setupElement returns, so if that call throws an IOException the handler does not claim a child that was never set up. The lazy lookup of CT_Empty moves into the helper as it stands, still done only for kind 2096 and still cached on the transform.

Now the invalid case. Suppose an unqualified element of kind 2098 is met in state 6. Today it goes to invalidElement, and if the replacement is ElementInfo.NOELEMENT the handler logs that the element ended invalidly, sets hasInvalidXML where a scrub context exists, and falls back to state 0. With the new lines the same warning, flag and state result. setupChild is never reached, so getChildKind returns NO_CHILD and hasChild returns false, which is the truthful answer.

The remaining danger is a stale answer. Whether one handler instance serves several elements is decided elsewhere, and I should not assume that it never does. If an earlier element held a 2096 and the next holds nothing, the old kind would survive, because only acceptance writes a kind. sendEvent already binds the handler to the current cursor at the start of an element, so that is where I put childKind back to NO_CHILD. It happens before the start event goes out, so a listener asking during its start call gets no leftover from before.

This relies on the start event coming before the children are walked, which is the natural order for a streaming reader but still deserves a check against the code that drives the cursor. Resetting in readData as well would be possible, but I am not sure when that is called relative to the children, and a reset at the wrong moment would wipe a good answer. One reset beside the cursor assignment is easier to reason about. It also means that if sendEvent is ever repeated on the same handler, the answer starts again from none, and I think that is the right meaning.

Cloning needs no new code. super.clone copies the int along with the other fields, and only reader is set to null afterwards, so a copy made once the child is known keeps answering correctly without its cursor. A copy made during the start call answers NO_CHILD for good unless it is itself used for reading, since it is separate from the handler that goes on to read the child. The comment in clone lists what the copy keeps, so it should mention the child kind too.

I keep childKind private and expose it through methods, although some neighbouring fields are public. This value is a result of reading, and a caller setting it would gain nothing, because neither the state machine nor setupElement consults it. hasChild is there because "was there a valid child at all" is a question of its own, and a listener should not need to compare with NO_CHILD to ask it. In setupChild an unknown kind throws IllegalArgumentException, but the state comparison lets only the three known kinds through, so no document can trigger it.

Tests should pin down each qualified kind: setupElement receives the same kind and type as before, and getChildKind then returns 2096, 2097 or 2098. One case should feed an unqualified child followed by the end and expect the warning, the invalid flag and no child. Another should run one handler over an element with a child and then call sendEvent for the next, expecting NO_CHILD before anything is read. A last one should clone after the child is set up and compare the two answers. A state 5 that meets kind 2096 is also worth a case, since it shows that the shared body still rejects a kind belonging to a different state.

@@ -4,7 +4,8 @@
  * kind into state 4, 5 or 6. That state checks the element is qualified, sets it up with the
  * matching child type and drops to state 0, which accepts only the end of the parent. sendEvent
  * records the cursor that unbind and resolveRef need, so it must come first. Rebuilding through
- * write or unbind leaves the element with no attributes.
+ * write or unbind leaves the element with no attributes. getChildKind tells which of the three
+ * children was set up since the last sendEvent.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
 
@@ -23,6 +24,19 @@
 public final class ElementTripleHandler implements Cloneable, CursorState {
 
 	/**
+	 * Answers of getChildKind: no child set up, or the element kind of the child that was.
+	 */
+	public static final int				NO_CHILD		= 0;
+	public static final int				FIRST_CHILD		= 2096;
+	public static final int				SECOND_CHILD	= 2097;
+	public static final int				THIRD_CHILD		= 2098;
+
+	/**
+	 * Kind of the child set up last; sendEvent resets it for each element.
+	 */
+	private int							childKind		= NO_CHILD;
+
+	/**
 	 * Shared transform holding the child types, including the lazily fetched empty type; null
 	 * under the no-argument constructor.
 	 */
@@ -61,6 +75,24 @@
 	public boolean isModified()
 	{
 		return modified;
+	}
+
+	/**
+	 * Tells which child this element holds: FIRST_CHILD, SECOND_CHILD or THIRD_CHILD once that
+	 * child has been set up, NO_CHILD before that and for an element that ends without a valid
+	 * one.
+	 */
+	public int getChildKind()
+	{
+		return childKind;
+	}
+
+	/**
+	 * True once a valid child of this element has been set up.
+	 */
+	public boolean hasChild()
+	{
+		return childKind != NO_CHILD;
 	}
 
 	@Override
@@ -120,8 +152,8 @@
 	{
 		try
 		{
-			// Field-by-field copy that shares the transform and keeps the flags, but not the
-			// cursor.
+			// Field-by-field copy that shares the transform and keeps the flags and the child
+			// kind, but not the cursor.
 			ElementTripleHandler theClone = (ElementTripleHandler)super.clone();
 			theClone.reader = null;
 			return theClone;
@@ -140,6 +172,8 @@
 	public final void sendEvent(XmlCursor reader) throws IOException
 	{
 		this.reader = reader;
+		// A new element starts here, so the child of an earlier one must not show through.
+		childKind = NO_CHILD;
 		ParseState ps = reader.levels[reader.elementLevel];
 		// With a wordml handler, it receives this object in a typed start call and is stored on
 		// the level; without one, a generic start event goes to the cursor's handler.
@@ -227,9 +261,12 @@
 
 					switch (ps.elementState)
 					{
-					// Accepts only a qualified kind 2096; on an early end it warns, sets the scrub
-					// context's invalid flag and falls back to state 0, which then returns 0.
+					// Each accepts only a qualified child of the kind that maps to it; on an early
+					// end it warns, sets the scrub context's invalid flag and falls back to state 0,
+					// which then returns 0.
 					case 4:
+					case 5:
+					case 6:
 						if (ei == ElementInfo.NOELEMENT)
 						{
 							if (reader.hasLogger())
@@ -237,15 +274,10 @@
 							if (reader.hasScrubContext())
 								reader.getScrubContext().hasInvalidXML = true;
 							ps.elementState = 0;
-						} else if (ei.elementKind == 2096) {
+						} else if (stateForKind(reader, ei) == ps.elementState) {
 							if (ei.qualified) {
 								ps.elementState = 0;
-								// The CT_Empty type is fetched from the cursor once and cached on
-								// the shared transform, so later elements reuse it.
-								if ( transform.emptyType == null ) {
-									transform.emptyType = reader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main","CT_Empty");
-								}
-								elementNodeId = reader.setupElement(2096, transform.emptyType);
+								elementNodeId = setupChild(reader, ei.elementKind);
 							} else
 							{
 								ei = reader.invalidElement(ei, 8290, 8291, 8292);
@@ -256,52 +288,6 @@
 						}
 						break;
 
-					// Same checks as state 4, for kind 2097 and the second child type.
-					case 5:
-						if (ei == ElementInfo.NOELEMENT)
-						{
-							if (reader.hasLogger())
-								reader.getLogger().logWarning("The element '"+reader.getFullPath()+"' ended invalidly");
-							if (reader.hasScrubContext())
-								reader.getScrubContext().hasInvalidXML = true;
-							ps.elementState = 0;
-						} else if (ei.elementKind == 2097) {
-							if (ei.qualified) {
-								ps.elementState = 0;
-								elementNodeId = reader.setupElement(2097, transform.tripleSecondChildType);
-							} else
-							{
-								ei = reader.invalidElement(ei, 8290, 8291, 8292);
-							}
-						} else
-						{
-							ei = reader.invalidElement(ei, 8290, 8291, 8292);
-						}
-						break;
-
-					// Same checks again, for kind 2098 and the third child type.
-					case 6:
-						if (ei == ElementInfo.NOELEMENT)
-						{
-							if (reader.hasLogger())
-								reader.getLogger().logWarning("The element '"+reader.getFullPath()+"' ended invalidly");
-							if (reader.hasScrubContext())
-								reader.getScrubContext().hasInvalidXML = true;
-							ps.elementState = 0;
-						} else if (ei.elementKind == 2098) {
-							if (ei.qualified) {
-								ps.elementState = 0;
-								elementNodeId = reader.setupElement(2098, transform.tripleThirdChildType);
-							} else
-							{
-								ei = reader.invalidElement(ei, 8290, 8291, 8292);
-							}
-						} else
-						{
-							ei = reader.invalidElement(ei, 8290, 8291, 8292);
-						}
-						break;
-
 					// Unknown states fall back to 0.
 					default:
 						reader.levels[reader.elementLevel].elementState = 0;
@@ -326,11 +312,11 @@
 			switch (ei.elementKind)
 			{
 
-			case 2096:
+			case FIRST_CHILD:
 				return 4;
-			case 2097:
+			case SECOND_CHILD:
 				return 5;
-			case 2098:
+			case THIRD_CHILD:
 				return 6;
 			default:
 				return 0;
@@ -338,4 +324,36 @@
 			}
 		}
 
+		/**
+		 * Sets up the child of the given kind with its type, then records the kind for
+		 * getChildKind. Only the three child kinds are allowed.
+		 */
+		private int setupChild(XmlCursor reader, int kind) throws IOException
+		{
+			int elementNodeId;
+			switch (kind)
+			{
+
+			case FIRST_CHILD:
+				// The CT_Empty type is fetched from the cursor once and cached on the shared
+				// transform, so later elements reuse it.
+				if ( transform.emptyType == null ) {
+					transform.emptyType = reader.getForeignType("http://schemas.openxmlformats.org/wordprocessingml/2006/main","CT_Empty");
+				}
+				elementNodeId = reader.setupElement(kind, transform.emptyType);
+				break;
+			case SECOND_CHILD:
+				elementNodeId = reader.setupElement(kind, transform.tripleSecondChildType);
+				break;
+			case THIRD_CHILD:
+				elementNodeId = reader.setupElement(kind, transform.tripleThirdChildType);
+				break;
+			default:
+				throw new IllegalArgumentException("Unexpected child kind "+kind);
+
+			}
+			childKind = kind;
+			return elementNodeId;
+		}
+
 }
